When convertRows decides which parts of a favourite to rebuild, it spells out every column's null test by hand. Each author, share, stat, URL and report column is then listed a second time in the single very long condition that guards the whole video. A column added to one list and forgotten in the other would silently drop data, and the long condition is practically unreviewable. We want each column's membership in a part stated once, with both decisions following from it. Every row must still produce exactly the same entity as today, with the same null parts.

For every row, convertRows makes two layers of presence decisions. The outer one asks whether the video exists at all, and its condition chains 53 isNull calls on one line: eighteen columns of the video itself, then nine for the author, three for share info, two for stat, nine for the URLs and twelve for the report info. Inside that branch, each nested part repeats its own slice of the same chain to decide whether it is built or left null.

So 35 of the columns appear in two conditions that have to agree, and nothing makes them agree. Suppose a tenth author column were added to the author condition but not to the outer one. A row holding only that value would fail the outer test, the video would be null, and the author would never be considered. The compiler would accept it, and a reviewer would have to compare names inside a line hundreds of characters long to notice.

The cause is that the grouping of columns into parts exists only implicitly, as the order of terms in those chains. I want to state it explicitly. The positions are already resolved once, before the row loop, so that is the natural spot to gather them into six int arrays, one per part, with the video's own columns as the sixth. A small private static method then answers the only question asked of a group: does any of these columns hold a value in the current row.

With that in place, the outer condition becomes six calls joined by or, and each nested condition becomes one call on the same array the outer condition uses. The two layers cannot drift apart on membership any more. Putting a column into a group updates both decisions together, though reading its value into the entity is naturally still a separate step.

I considered building the five nested parts first and then testing whether any of them is non-null, which would remove the second look at the columns. It would also mean moving all the construction code out of the outer branch and re-indenting it, a much larger disturbance for a small saving. Keeping the branches where they are leaves the reading code and the constructor argument order untouched. I also prefer arrays created once per page to passing the positions as varargs at each call, because varargs would allocate a fresh array for every check on every row.

The logic is a plain De Morgan rewrite. Today the condition is the negation of "all null", and the new form is "any not null". I keep the groups in the order the long condition uses today, and the columns inside each group in their present order. The helper returns at the first non-null column, and the or operator stops at the first group that has one, so even the sequence of isNull calls made for a given row matches the current one.

Take a row where only authorId is set, to "a1". Today the outer chain finds the eighteen video columns null, then authorName and authorIcon, and stops at authorId, so the video is built; the author condition stops at the same column and the author is built, while share, stat, URL and report parts come out null. Under the new lines the video group answers false, the author group answers true on its third entry, and the nested checks give the same result: a video with an author and four null parts.

The opposite case is a row whose 53 columns are all NULL. Today every isNull is true, the negation is false, and the video is null. With the groups, all six calls run to the end and answer false, so the else branch is taken as before. A stored 0 is worth keeping in mind too: a row with fav equal to 0 and everything else NULL still gets a video, because isNull is about absence and not about the number, and the helper asks the same question.

The one real risk is a slip while sorting the names, since a column left out of a group or placed in the wrong one compiles fine. The two creation times deserve the most care: the position called _cursorIndexOfCreateAt belongs to the video, and _cursorIndexOfCreateAt_1 belongs to the author. A useful test sets exactly one column per row, for each of the 53 in turn, and asserts which parts are non-null; the all-NULL row and the fav 0 row complete it.

Nothing changes for callers. FavorVideoDataSourceFactory creates the mapper with itself, the database, the statement, true and "favorVideos", and the constructor is not involved here. The helper is private and static because it needs only the cursor and the positions. The existing remarks about when the author or share info is null stay true, so they can remain, and the new arrays get a short comment explaining what membership in a group means.

@@ -122,6 +122,31 @@
         final int _cursorIndexOfViewTime = CursorUtil.getColumnIndexOrThrow(cursor, "viewTime");
         final int _cursorIndexOfViewPauseTime = CursorUtil.getColumnIndexOrThrow(cursor, "viewPauseTime");
         final int _cursorIndexOfPauseTime = CursorUtil.getColumnIndexOrThrow(cursor, "pauseTime");
+        // Positions grouped by the part they rebuild. A nested part is present in a row when any
+        // column of its group holds a value, and the video when any column of any group does.
+        final int[] _cursorIndexesOfVideo = {
+                _cursorIndexOfFav, _cursorIndexOfFavCount, _cursorIndexOfHorv,
+                _cursorIndexOfPlayCount, _cursorIndexOfTags, _cursorIndexOfVideoCover,
+                _cursorIndexOfVideoDesc, _cursorIndexOfVideoDuration, _cursorIndexOfVideoId,
+                _cursorIndexOfVideoTitle, _cursorIndexOfVideoType, _cursorIndexOfCreateAt,
+                _cursorIndexOfManage, _cursorIndexOfSaveTime, _cursorIndexOfPlayPosition,
+                _cursorIndexOfPlayListId, _cursorIndexOfCommentCount, _cursorIndexOfPageId};
+        final int[] _cursorIndexesOfAuthor = {
+                _cursorIndexOfAuthorName, _cursorIndexOfAuthorIcon, _cursorIndexOfAuthorId,
+                _cursorIndexOfAuthorDesc, _cursorIndexOfVideoCount, _cursorIndexOfPlayListCount,
+                _cursorIndexOfSubCount, _cursorIndexOfSubState, _cursorIndexOfCreateAt_1};
+        final int[] _cursorIndexesOfShareInfo = {
+                _cursorIndexOfShareStatus, _cursorIndexOfShareUrl, _cursorIndexOfShareTarget};
+        final int[] _cursorIndexesOfStat = {_cursorIndexOfEid, _cursorIndexOfTraceId};
+        final int[] _cursorIndexesOfVideoUrl = {
+                _cursorIndexOfHigh, _cursorIndexOfHighCodeType, _cursorIndexOfHighSize,
+                _cursorIndexOfHuge, _cursorIndexOfHugeCodeType, _cursorIndexOfHugeSize,
+                _cursorIndexOfSuperX, _cursorIndexOfSuperCodeType, _cursorIndexOfSuperSize};
+        final int[] _cursorIndexesOfBiInfo = {
+                _cursorIndexOfBiVideoId, _cursorIndexOfBiPlaylistId, _cursorIndexOfBiName,
+                _cursorIndexOfBiTag, _cursorIndexOfReportedExpose, _cursorIndexOfReportedClick,
+                _cursorIndexOfReportedPlay, _cursorIndexOfAuto, _cursorIndexOfStartTime,
+                _cursorIndexOfViewTime, _cursorIndexOfViewPauseTime, _cursorIndexOfPauseTime};
         // Presized to the page's row count, so adding rows never grows the list.
         final List<FavorVideoEntity> _result = new ArrayList<>(cursor.getCount());
         // moveToNext walks forward from the cursor's current position and returns false after the
@@ -140,7 +165,12 @@
             // scalar fields.
             final VideoEntity _tmpVideo;
             // The embedded video is only null when every one of its columns is null
-            if (!(cursor.isNull(_cursorIndexOfFav) && cursor.isNull(_cursorIndexOfFavCount) && cursor.isNull(_cursorIndexOfHorv) && cursor.isNull(_cursorIndexOfPlayCount) && cursor.isNull(_cursorIndexOfTags) && cursor.isNull(_cursorIndexOfVideoCover) && cursor.isNull(_cursorIndexOfVideoDesc) && cursor.isNull(_cursorIndexOfVideoDuration) && cursor.isNull(_cursorIndexOfVideoId) && cursor.isNull(_cursorIndexOfVideoTitle) && cursor.isNull(_cursorIndexOfVideoType) && cursor.isNull(_cursorIndexOfCreateAt) && cursor.isNull(_cursorIndexOfManage) && cursor.isNull(_cursorIndexOfSaveTime) && cursor.isNull(_cursorIndexOfPlayPosition) && cursor.isNull(_cursorIndexOfPlayListId) && cursor.isNull(_cursorIndexOfCommentCount) && cursor.isNull(_cursorIndexOfPageId) && cursor.isNull(_cursorIndexOfAuthorName) && cursor.isNull(_cursorIndexOfAuthorIcon) && cursor.isNull(_cursorIndexOfAuthorId) && cursor.isNull(_cursorIndexOfAuthorDesc) && cursor.isNull(_cursorIndexOfVideoCount) && cursor.isNull(_cursorIndexOfPlayListCount) && cursor.isNull(_cursorIndexOfSubCount) && cursor.isNull(_cursorIndexOfSubState) && cursor.isNull(_cursorIndexOfCreateAt_1) && cursor.isNull(_cursorIndexOfShareStatus) && cursor.isNull(_cursorIndexOfShareUrl) && cursor.isNull(_cursorIndexOfShareTarget) && cursor.isNull(_cursorIndexOfEid) && cursor.isNull(_cursorIndexOfTraceId) && cursor.isNull(_cursorIndexOfHigh) && cursor.isNull(_cursorIndexOfHighCodeType) && cursor.isNull(_cursorIndexOfHighSize) && cursor.isNull(_cursorIndexOfHuge) && cursor.isNull(_cursorIndexOfHugeCodeType) && cursor.isNull(_cursorIndexOfHugeSize) && cursor.isNull(_cursorIndexOfSuperX) && cursor.isNull(_cursorIndexOfSuperCodeType) && cursor.isNull(_cursorIndexOfSuperSize) && cursor.isNull(_cursorIndexOfBiVideoId) && cursor.isNull(_cursorIndexOfBiPlaylistId) && cursor.isNull(_cursorIndexOfBiName) && cursor.isNull(_cursorIndexOfBiTag) && cursor.isNull(_cursorIndexOfReportedExpose) && cursor.isNull(_cursorIndexOfReportedClick) && cursor.isNull(_cursorIndexOfReportedPlay) && cursor.isNull(_cursorIndexOfAuto) && cursor.isNull(_cursorIndexOfStartTime) && cursor.isNull(_cursorIndexOfViewTime) && cursor.isNull(_cursorIndexOfViewPauseTime) && cursor.isNull(_cursorIndexOfPauseTime))) {
+            if (hasValue(cursor, _cursorIndexesOfVideo)
+                    || hasValue(cursor, _cursorIndexesOfAuthor)
+                    || hasValue(cursor, _cursorIndexesOfShareInfo)
+                    || hasValue(cursor, _cursorIndexesOfStat)
+                    || hasValue(cursor, _cursorIndexesOfVideoUrl)
+                    || hasValue(cursor, _cursorIndexesOfBiInfo)) {
                 // Nested parts are built first, so they can be attached when the VideoEntity is
                 // assembled further down.
                 final AuthorEntity _tmpAuthor;
@@ -148,7 +178,7 @@
                 // say authorId "a1" with the rest NULL, gives an author whose other strings are
                 // null and whose counts come back as 0, since Android's SQLite cursors read NULL
                 // as 0 through getInt and getLong.
-                if (!(cursor.isNull(_cursorIndexOfAuthorName) && cursor.isNull(_cursorIndexOfAuthorIcon) && cursor.isNull(_cursorIndexOfAuthorId) && cursor.isNull(_cursorIndexOfAuthorDesc) && cursor.isNull(_cursorIndexOfVideoCount) && cursor.isNull(_cursorIndexOfPlayListCount) && cursor.isNull(_cursorIndexOfSubCount) && cursor.isNull(_cursorIndexOfSubState) && cursor.isNull(_cursorIndexOfCreateAt_1))) {
+                if (hasValue(cursor, _cursorIndexesOfAuthor)) {
                     _tmpAuthor = new AuthorEntity();
                     _tmpAuthor.setAuthorName(cursor.getString(_cursorIndexOfAuthorName));
                     _tmpAuthor.setAuthorIcon(cursor.getString(_cursorIndexOfAuthorIcon));
@@ -165,7 +195,7 @@
                 final ShareInfoEntity _tmpShareInfo;
                 // Share info exists if any of shareStatus, shareUrl or shareTarget is non-null,
                 // and it is built through its constructor in that argument order.
-                if (!(cursor.isNull(_cursorIndexOfShareStatus) && cursor.isNull(_cursorIndexOfShareUrl) && cursor.isNull(_cursorIndexOfShareTarget))) {
+                if (hasValue(cursor, _cursorIndexesOfShareInfo)) {
                     final String _tmpShareStatus;
                     _tmpShareStatus = cursor.getString(_cursorIndexOfShareStatus);
                     final String _tmpShareUrl;
@@ -179,7 +209,7 @@
                 final StatEntity _tmpStat;
                 // Stat is rebuilt when eid or traceId has a value, but either one may still come
                 // back null on its own.
-                if (!(cursor.isNull(_cursorIndexOfEid) && cursor.isNull(_cursorIndexOfTraceId))) {
+                if (hasValue(cursor, _cursorIndexesOfStat)) {
                     final String _tmpEid;
                     _tmpEid = cursor.getString(_cursorIndexOfEid);
                     final String _tmpTraceId;
@@ -192,7 +222,7 @@
                 // Any of the nine URL columns triggers a VideoUrlEntity. Arguments go to the
                 // constructor in the order high, huge, superX, each as value, code type and size,
                 // so reordering the constructor's parameters needs a matching change here.
-                if (!(cursor.isNull(_cursorIndexOfHigh) && cursor.isNull(_cursorIndexOfHighCodeType) && cursor.isNull(_cursorIndexOfHighSize) && cursor.isNull(_cursorIndexOfHuge) && cursor.isNull(_cursorIndexOfHugeCodeType) && cursor.isNull(_cursorIndexOfHugeSize) && cursor.isNull(_cursorIndexOfSuperX) && cursor.isNull(_cursorIndexOfSuperCodeType) && cursor.isNull(_cursorIndexOfSuperSize))) {
+                if (hasValue(cursor, _cursorIndexesOfVideoUrl)) {
                     final String _tmpHigh;
                     _tmpHigh = cursor.getString(_cursorIndexOfHigh);
                     final String _tmpHighCodeType;
@@ -221,7 +251,7 @@
                     _tmpVideoUrl = null;
                 }
                 final BIReportInfo _tmpBiInfo;
-                if (!(cursor.isNull(_cursorIndexOfBiVideoId) && cursor.isNull(_cursorIndexOfBiPlaylistId) && cursor.isNull(_cursorIndexOfBiName) && cursor.isNull(_cursorIndexOfBiTag) && cursor.isNull(_cursorIndexOfReportedExpose) && cursor.isNull(_cursorIndexOfReportedClick) && cursor.isNull(_cursorIndexOfReportedPlay) && cursor.isNull(_cursorIndexOfAuto) && cursor.isNull(_cursorIndexOfStartTime) && cursor.isNull(_cursorIndexOfViewTime) && cursor.isNull(_cursorIndexOfViewPauseTime) && cursor.isNull(_cursorIndexOfPauseTime))) {
+                if (hasValue(cursor, _cursorIndexesOfBiInfo)) {
                     // BIReportInfo is created empty and filled through setters whenever any of its
                     // twelve columns is non-null.
                     _tmpBiInfo = new BIReportInfo();
@@ -284,4 +314,16 @@
         // has one.
         return _result;
     }
+
+    /**
+     * Tells whether at least one of the given columns is non-null in the cursor's current row.
+     */
+    private static boolean hasValue(Cursor cursor, int[] columnIndexes) {
+        for (int columnIndex : columnIndexes) {
+            if (!cursor.isNull(columnIndex)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
